Filters applied to the delegation approval list can be silently ignored. A refresh only reaches the list if something is collecting `refreshSignalFlow` at that moment. If filter options are applied before the list screen is collecting, or while it is away, the refresh is lost and the list keeps showing results for the previous filters.

Any refresh requested through the view model should lead to a reload with the current filters, whether or not anyone is listening. While the screen is collecting, it should still receive exactly one signal per refresh and must not load twice.

The weakness sits in `refreshList`. All it does is launch a coroutine in `viewModelScope` and emit `Unit` on `refreshSignal`, which is a `MutableSharedFlow<Unit>()` with default arguments. Such a flow has no replay, so an emission with no subscriber completes immediately and leaves nothing behind. The comment above the field already admits this: a refresh emitted while nothing collects the flow is lost.

That would be harmless if something else made the list pick up changed filters, but the `Pager` reads them only inside its `pagingSourceFactory`. Each `ApprovalDelegateRequestPagingSource` receives `startDate`, `endDate`, the id lists and the request status as constructor arguments. Assigning a new value to `groupIds` afterwards therefore does nothing to a source that already exists. A new source has to be created, and today that depends entirely on a collector of the signal reacting to it.

The timing makes this a practical problem. The navigation host code calls `applyFilterOptions` with filters it has read, while the list screen is the part that calls `refreshList`, `setRequestStatus` and the search setters. The screen is probably also the collector of the signal. If the host applies the options before the screen has started collecting, the emission has no receiver. Meanwhile the `init` block has already launched the collection of the `Pager` flow, so a first source holding the default filters probably exists by then.

Take a concrete case. The view model is new, so `groupIds` is null and the first source is built with null. The host then applies options that leave `groupIds` as a list of "10" and "20", and nobody is collecting `refreshSignalFlow`. Under the present code the emission vanishes, the live source still carries null, and the list loads requests for every group although the user chose two. With the new code, `refreshList` sees a subscription count of 0 and invalidates the live source. The `Pager` then asks the factory for another source, and that one is built with "10" and "20".

The obvious alternative is `replay = 1` on the shared flow. It would deliver the missed refresh, but it would also deliver it again to every later collector, because a replayed value stays in the cache after it has been consumed. Each time the screen restarted its collection it would reload for no reason. Clearing the replay cache at the right moment would need the screen to report that it has handled the signal, which pushes the problem into another class. A channel would deliver each refresh once, but `refreshSignalFlow` is exposed as a `SharedFlow<Unit>` and I want to keep that type for its users.

Another option is to drop the signal and always invalidate the source from the view model. That is tidy in isolation, but the screen may attach other behaviour to the signal, such as scrolling to the top, and I would have to check that before removing it. Invalidating and emitting every time is not acceptable either, because a collector that answers the signal with its own refresh would make the list load twice. So I choose between the two by checking for subscribers: with a collector the signal goes out as it does now, and without one the view model does the reload itself.

Paging already has the right tool for the second branch. `InvalidatingPagingSourceFactory` wraps a factory lambda, remembers the sources it has produced and invalidates them on request. Using it saves me from keeping a mutable reference to the latest source and replacing that reference by hand. It is accepted where `Pager` expects a `pagingSourceFactory`, so the lambda can move out of `init` into a private property with its body and argument order intact. The property has to be declared before `init`, since the launched coroutine may start running during construction.

The subscriber check belongs inside the launched coroutine, directly before the emission. If it stood outside, the collector could disappear between the check and the moment the coroutine runs, and the refresh would be lost again through a narrower gap. Inside the coroutine there is no suspension point between reading `subscriptionCount` and acting on it. `viewModelScope` runs on the main dispatcher by default, where a screen would normally start and stop collecting too, so the two should not interleave.

There is also the case where `refreshList` runs before the factory has produced any source. `invalidate` then has nothing to act on and does nothing, which is correct: the first source is created later and reads whatever filters are current at that time. Several refreshes in a row without a collector are harmless as well, because each one only leads to a source built from the latest values.

For the case with a collector, suppose the screen is collecting and the user picks another status. The subscription count is 1, so `refreshSignal.emit(Unit)` runs exactly as it does today and the screen gets one signal. The invalidate branch is skipped, so the view model adds no second load. Callers of `refreshList` notice nothing new here, and its signature does not change.

Some comments become false and need to follow. The file header says that the filter setters emit on `refreshSignalFlow`, which is now only true while it has a collector. The comment on `refreshSignal` says that an unheard refresh is lost, and the one on `refreshList` speaks only of the emission. I also want the comment on `applyFilterOptions` to state that it may be called before the list is on screen, since that is the call most likely to arrive early.

A test should pin down both branches with a test main dispatcher. With no collector on `refreshSignalFlow`, applying options should make `pagingData` publish a new `PagingData`, and loading it should call `GetApprovalDelegateRequests` with the new group ids. With a collector in place, one call to `refreshList` should deliver exactly one `Unit`, and the view model should not publish a new `PagingData` on its own. A third check worth having is that a collector which subscribes after an unheard refresh receives no late signal, because that is the behaviour that `replay = 1` would have broken.

@@ -4,13 +4,15 @@
  * built in init reads those filter fields and the search state each time it creates a new paging
  * source, so the values in effect at that moment decide the query. The resulting PagingData is
  * cached in viewModelScope and published through pagingData. applyFilterOptions and
- * setRequestStatus change the filters and then emit on refreshSignalFlow. refreshKeyState and
+ * setRequestStatus change the filters and then refresh the list: through refreshSignalFlow while
+ * it has a collector, otherwise by invalidating the current paging source. refreshKeyState and
  * totalCountState are handed to every paging source and are exposed as refreshKey and
  * totalCountFlow.
  */
 package me.obteno.io.feature.approval.delegate
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -82,7 +84,9 @@
     private val pagingDataState = MutableStateFlow(PagingData.empty<ApprovalDelegateRequest>())
     val pagingData: StateFlow<PagingData<ApprovalDelegateRequest>> = pagingDataState
     /**
-     * With no replay, a refresh emitted while nothing collects this flow is lost.
+     * Has no replay, so that a new collector is not told to refresh again for an old request.
+     * An emission without a collector would be lost, therefore refreshList emits here only while
+     * there is one.
      */
     private val refreshSignal = MutableSharedFlow<Unit>()
     val refreshSignalFlow: SharedFlow<Unit> = refreshSignal
@@ -95,29 +99,36 @@
     var searchQuery = MutableStateFlow("")
         private set
 
+    /**
+     * Builds each paging source from the filters and search state in effect at that moment. A
+     * source keeps the values it was built with, so changed filters need a new source; invalidate
+     * makes the Pager ask for one. Declared before init, which already uses it.
+     */
+    private val pagingSourceFactory = InvalidatingPagingSourceFactory {
+        // A query that is empty or only spaces counts as not searching, and then both the
+        // search type and the text go to the paging source as null.
+        val isSearching = !searchQuery.value.isNullOrBlank()
+        ApprovalDelegateRequestPagingSource(
+            getApprovalDelegateRequests,
+            startDate,
+            endDate,
+            groupIds,
+            positionIds,
+            gradeIds,
+            workplaceIds,
+            if (isSearching) searchState.value.searchType.name else null,
+            if (isSearching) searchQuery.value else null,
+            searchState.value.requestStatus,
+            refreshKeyState,
+            totalCountState
+        )
+    }
+
     init {
         viewModelScope.launch {
-            // A query that is empty or only spaces counts as not searching, and then both the
-            // search type and the text go to the paging source as null.
             Pager(
                 config = PagingConfig(pageSize = 20),
-                pagingSourceFactory = {
-                    val isSearching = !searchQuery.value.isNullOrBlank()
-                    ApprovalDelegateRequestPagingSource(
-                        getApprovalDelegateRequests,
-                        startDate,
-                        endDate,
-                        groupIds,
-                        positionIds,
-                        gradeIds,
-                        workplaceIds,
-                        if (isSearching) searchState.value.searchType.name else null,
-                        if (isSearching) searchQuery.value else null,
-                        searchState.value.requestStatus,
-                        refreshKeyState,
-                        totalCountState
-                    )
-                }
+                pagingSourceFactory = pagingSourceFactory
             ).flow
                 .cachedIn(viewModelScope)
                 .collectLatest {
@@ -134,7 +145,8 @@
 
     /**
      * All filters are reset first, so a filter kind missing from options ends up back at its
-     * default. A null options or null filters list only resets and refreshes.
+     * default. A null options or null filters list only resets and refreshes. May be called before
+     * the list is on screen; the options then apply to the first load it shows.
      */
     fun applyFilterOptions(options: ApprovalFilterOptions?) {
         resetFilters()
@@ -166,11 +178,18 @@
     }
 
     /**
-     * The emit runs in a coroutine so that callers need not suspend.
+     * Reloads the list with the current filters. A collector of refreshSignalFlow is expected to
+     * do the reload itself, so the paging source is invalidated only when there is none; doing
+     * both would load twice. The work runs in a coroutine so that callers need not suspend, and
+     * the check stays next to the emit so that no collector can leave in between.
      */
     fun refreshList() {
         viewModelScope.launch {
-            refreshSignal.emit(Unit)
+            if (refreshSignal.subscriptionCount.value > 0) {
+                refreshSignal.emit(Unit)
+            } else {
+                pagingSourceFactory.invalidate()
+            }
         }
     }
 
